The song list on this screen does not always match what the user has in front of them. Clearing the search field leaves the old results up, and picking another category changes nothing until the next keystroke. If an earlier search answers after a later one, the older answer replaces the newer results. The list is also cleared and refilled off the UI thread while the ListView may be drawing it. The list should always show the top entries for an empty field, or the newest search for the current text, category and mode.

Today the main list is driven from three places. getTop fills it once from onCreate. The TextWatcher on edt_judul resets sleep_check to 5 and, if no thread is alive, starts threadRequestCheck. That thread sleeps in 200 ms ticks until the counter reaches zero and then posts laguRequest to the UI thread. laguRequest returns early when the field is empty, and its comment says so directly: clearing the field keeps the previous results on screen. Nothing listens to spn_kategori, so the selected category is only read when the next search fires.

That gives three visible gaps. First, after searching "cinta" and then erasing the text, the "cinta" results stay. The only way back to the top list is to leave the screen. Second, with "cinta" typed and the spinner moved from ALL to another category, no request is sent. The list keeps showing the ALL results under a label that says otherwise. Third, getTop and laguRequest each build a listener that does data.clear() and data.addAll() straight in onFinish and only posts notifyDataSetChanged. Every response is applied no matter when it arrives.

The ordering problem is the most serious. Suppose the user types "cin", pauses long enough for a search, then types "ta" and pauses again. Two requests are in flight. If the "cin" answer is slower, it arrives second and overwrites the "cinta" results. The field then says "cinta" while the list shows the broader set. The same happens when a top request from onCreate answers after a quick first search. The callbacks post their notifications with runOnUiThread, so they probably run on a worker thread. Clearing and refilling data there also means the adapter's backing list changes under the ListView before it is told. That is the classic way to get an inconsistent ListView.

I want one rule for the main list: it reflects the latest request, and the list is only changed on the UI thread. To do that I number every request. An AtomicInteger, request_generation, is incremented when getTop or laguRequest sends, and the new value is captured by that request's listener. The listener does no work on the callback thread except the cast. It posts a Runnable that first compares its captured number with request_generation.get() and returns if they differ. Only then does it clear data, add the content and notify the adapter. The two listeners are identical apart from the endpoint, so I move them into one private factory, createLaguListener(generation), and both getTop and laguRequest use it. The endpoint and the parameters stay with each caller: API.top with "bahasa", and API.lagu with "judul" or "artist", "kategori" and "bahasa". The posted data does not change.

I considered cancelling the older HttpRequest instead of ignoring its answer. But nothing in this file calls anything on HttpRequest beyond addParameter and execute, and I do not want to rely on a cancel that may not exist. Ignoring stale answers on arrival needs nothing from the request class and also covers the error path. Since the generation is incremented and compared on the UI thread, a plain int would also be correct. The AtomicInteger costs nothing and the import is already there.

For the debounce I replace the sleeping thread with a Handler on the main looper and a single searchRunnable posted with postDelayed. Each text change calls removeCallbacks and then posts again with SEARCH_DELAY_MS of 1000. That matches the roughly one second of quiet that five 200 ms ticks gave. The old thread could not be cancelled from outside, and the category listener needs to cancel a pending search and run immediately. It also kept a non-volatile is_running flag shared between threads. With the Handler everything happens on the UI thread, and sleep_check, is_running and threadRequestCheck go away. I also remove the pending runnable in onDestroy, so a search cannot fire after the user has left the screen.

The runnable calls a new refreshList. A non-empty field leads to laguRequest. An empty field leads to getTop, but only when the top list is not already shown or on its way. A boolean showing_top tracks that: getTop sets it true and laguRequest sets it false. Without the flag, switching search mode on an empty field would reload the top list for nothing. FakeOptionMenu's callbacks call setText(""), which still fires the watcher. So would the spinner's first selection once the categories arrive. If the latest request fails, the shared onError sets showing_top back to false. After that, clearing the field or switching mode retries the top list instead of leaving the error state in place.

For the category, I set an OnItemSelectedListener on spn_kategori. It cancels any pending delayed search and calls refreshList at once. A category change is a deliberate single action, so there is no reason to wait a second. With an empty field, nothing happens when the top list is showing, because getTop does not send a category. When the categories first load, the spinner probably reports position 0 as selected. With text already typed, that repeats the current search with the ALL category. Before the categories load, posisi is negative and that search also sends "". Both give the same result, so the repeat is harmless. The listener is set after the main adapter exists, so refreshList can always reach adapter.

Take "cinta" as an example, with a slow "cin" request still outstanding. Today the "cin" answer lands last and the list shows the "cin" results. With the new code, "cin" was sent as generation 2 and "cinta" as generation 3. When the "cin" answer arrives, its Runnable sees 2 against 3 and returns. The "cinta" results stay. Now erase "cinta". Today nothing is sent and the "cinta" results remain. Now, one second after the last deletion, refreshList finds the field empty and showing_top false, so it calls getTop. The generation becomes 4, and the top entries replace the list. If the "cinta" answer was still on its way, it is dropped.

One behaviour a caller may notice is that a stale error no longer produces a toast. An error is only shown, and the list only emptied, when it belongs to the latest request. I think that is right: a failure of a query the user has already replaced says nothing about what is on screen. For the latest request, the error path still clears data, shows the message and notifies, in the same order as before. laguRequest keeps its empty-text guard so a direct call cannot search for nothing, but its comment now points to refreshList as the route for empty input.

Several comments become false and need rewording. These are the file header line about the background countdown, the Javadoc of data about who refills it, and the rl_search comment that says laguRequest returns early on empty text. Also the onCreate comment saying the top list stays only until the user searches, and the getTop comment about sharing a callback shape. The sleep_check and is_running Javadocs go away with their fields. The new fields get their own short explanations in the same style.

Nothing else moves. The playlist, the UDP commands, onKeyDown and addToPlayList are untouched, so AdapterLagu's call to addToPlayList and the volume key checks behave as before. The categories still load the same way. The only new import is android.os.Handler.

A test should pin down the ordering rule. With two searches answered in reverse order, the list must hold the later one's content. It should also check that an empty field after a search brings back the top request, and that changing the spinner with text present sends a search with the new category's id without waiting for the delay. Finally, switching mode on an already empty field while the top list is shown should send no request at all.

@@ -4,14 +4,16 @@
  * and the playlist come from HTTP POST requests. Their callbacks refill shared lists in place and
  * then notify the matching adapter on the UI thread. Playback and playlist commands go out as
  * strings through two UDPHelper instances. The secondary sliding menu fetches the room's playlist
- * each time it opens, and a drag reorder sends the whole order back. Typing in the search field
- * starts a background countdown that fires one search once the input pauses.
+ * each time it opens, and a drag reorder sends the whole order back. A pause in typing, a category
+ * change or clearing the search field refreshes the main list, and only the answer to the latest
+ * request is shown.
  */
 package com.milemex.karpro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,21 +99,38 @@
      */
     List<Kategori> kategori_object = new ArrayList<Kategori>();
     /**
-     * Backs AdapterLagu. getTop and laguRequest clear and refill this list rather than replacing
-     * it, so the adapter keeps seeing the same instance.
+     * Backs AdapterLagu. The callbacks of getTop and laguRequest clear and refill this list on the
+     * UI thread rather than replacing it, so the adapter keeps seeing the same instance.
      */
     List<Lagu> data = new ArrayList<Lagu>();
 
     /**
-     * Countdown of 200 ms ticks used by the search debounce. Every keystroke resets it to 5, so
-     * about one second of quiet is needed before a search fires.
-     */
-    AtomicInteger sleep_check = new AtomicInteger(5);
-    /**
-     * True while a debounce thread is alive, so further keystrokes only reset the counter instead
-     * of starting another thread.
-     */
-    boolean is_running = false;
+     * Quiet time after the last change of the search text before the main list is refreshed.
+     * Every keystroke pushes the pending refresh back by this amount.
+     */
+    static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * Runs the delayed refresh on the UI thread. At most one is pending, because every change
+     * removes the previous one before posting again.
+     */
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /**
+     * Incremented on the UI thread for every top or search request. A response only touches the
+     * list while its number is still the latest, so a slow older answer cannot replace newer
+     * results.
+     */
+    AtomicInteger request_generation = new AtomicInteger(0);
+    /**
+     * True while the latest request is the top list, so clearing an already empty field does not
+     * reload it again. A failed latest request clears it so the next refresh retries.
+     */
+    boolean showing_top = false;
 
     //playlist
     List<Lagu> data_playlist = new ArrayList<Lagu>();
@@ -325,7 +344,8 @@
         adapter = new AdapterLagu(this, data);
         lv_main.setAdapter(adapter);
 
-        // Fills the main list with the top entries for kode_bahasa until the user searches.
+        // Fills the main list with the top entries for kode_bahasa until the user searches, and
+        // again whenever the search field is cleared.
         getTop();
 
 
@@ -337,12 +357,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each change restarts the one-second countdown. A thread is started only when
-                // none is running, so a burst of typing ends in a single laguRequest.
-                sleep_check.set(5);
-                if (!is_running) {
-                    threadRequestCheck();
-                }
+                // Each change pushes the pending refresh back by SEARCH_DELAY_MS, so a burst of
+                // typing ends in a single request once the input pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -351,6 +369,21 @@
             }
         });
 
+        spn_kategori.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A category change applies to the current text at once instead of waiting for
+                // the next keystroke. With an empty field the top list stays, since it is not
+                // filtered by category.
+                searchHandler.removeCallbacks(searchRunnable);
+                refreshList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
 
         img_control.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,7 +405,8 @@
 
 
                 // Switching mode clears the field. That text change goes through the TextWatcher,
-                // but laguRequest returns early on empty text, so no search is sent.
+                // and the delayed refresh then sees empty text, so no search is sent; the top
+                // entries come back unless they are already on screen.
                 new FakeOptionMenu(context, new FakeOptionMenu.ModeListener() {
                     @Override
                     public void onModeArtist() {
@@ -516,49 +550,28 @@
 
     }
 
-    // Debounces the search input: waits until no text change for about one second, then searches
-    private void threadRequestCheck() {
-        // Set before the thread starts, so a keystroke arriving before the thread runs does not
-        // start a second one.
-        is_running = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    // Trace from 5: sleep and decrement to 4, 3, 2, 1, 0, then the check sees 0
-                    // and breaks, which is five sleeps or about 1000 ms. A reset to 5 midway adds
-                    // another full second from that moment.
-                    if (sleep_check.get() <= 0) {
-                        break;
-                    } else {
-
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Also runs after an interrupted sleep, so an interruption shortens the wait
-                    // by one tick but does not end the loop.
-                    sleep_check.decrementAndGet();
-
-                }
-
-                // Cleared before posting the search, so typing that arrives afterwards starts a
-                // fresh countdown.
-                is_running = false;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread because laguRequest reads the EditText and the
-                        // Spinner.
-                        laguRequest();
-
-                    }
-                });
-            }
-        }).start();
+    /**
+     * Brings the main list in line with the current input: a non-empty field searches with the
+     * selected category and mode, an empty one returns to the top entries. Runs on the UI thread
+     * because it reads the EditText and the Spinner.
+     */
+    private void refreshList() {
+        if (edt_judul.getText() == null || edt_judul.getText().length() == 0) {
+            // Clearing the field brings back the top entries, unless they are already shown or
+            // on their way.
+            if (!showing_top) {
+                getTop();
+            }
+        } else {
+            laguRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still pending when the screen goes away is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -678,46 +691,17 @@
 
     private void laguRequest() {
 
-        // Empty input does nothing, so clearing the field keeps the previous results on screen.
+        // refreshList sends empty input to getTop instead, so this guard only keeps a direct call
+        // from searching for nothing.
         if (edt_judul.getText() == null || edt_judul.getText().length() == 0) {
             return;
         }
 
-
-        HttpRequest<LaguRequest> httpLagu = new HttpRequest<LaguRequest>(API.lagu, RequesMode.Post, new RequestListener() {
-            @Override
-            public void onFinish(Object object) {
-
-
-                // Search results replace whatever the list held, including the top entries. An
-                // error also empties the list before showing the message.
-                data.clear();
-                LaguRequest laguRequest = (LaguRequest) object;
-                data.addAll(laguRequest.getContent());
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(final String message) {
-                data.clear();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, message,
-                                Toast.LENGTH_LONG).show();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-        }, new LaguRequest());
+        // Search results replace whatever the list held, including the top entries, as long as
+        // no newer request has been sent meanwhile.
+        showing_top = false;
+        HttpRequest<LaguRequest> httpLagu = new HttpRequest<LaguRequest>(API.lagu, RequesMode.Post,
+                createLaguListener(request_generation.incrementAndGet()), new LaguRequest());
         if (!mode_artis) {
             httpLagu.addParameter("judul", edt_judul.getText().toString());
         } else {
@@ -738,21 +722,26 @@
 
     }
 
-    private void getTop() {
-
-        // Same callback shape as laguRequest, but it posts only the language and uses API.top.
-        HttpRequest<LaguRequest> httpLagu = new HttpRequest<LaguRequest>(API.top, RequesMode.Post, new RequestListener() {
+    /**
+     * Builds the callback shared by getTop and laguRequest. The list is only changed on the UI
+     * thread, and only while generation is still the latest request, so an answer to an older
+     * query is dropped instead of replacing newer results. An error of the latest request empties
+     * the list before showing the message.
+     */
+    private RequestListener createLaguListener(final int generation) {
+        return new RequestListener() {
             @Override
             public void onFinish(Object object) {
-
-
-                data.clear();
-                LaguRequest laguRequest = (LaguRequest) object;
-                data.addAll(laguRequest.getContent());
+                final LaguRequest laguRequest = (LaguRequest) object;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != request_generation.get()) {
+                            return;
+                        }
+                        data.clear();
+                        data.addAll(laguRequest.getContent());
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -761,10 +750,14 @@
 
             @Override
             public void onError(final String message) {
-                data.clear();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != request_generation.get()) {
+                            return;
+                        }
+                        showing_top = false;
+                        data.clear();
                         Toast.makeText(context, message,
                                 Toast.LENGTH_LONG).show();
                         adapter.notifyDataSetChanged();
@@ -772,7 +765,15 @@
                 });
 
             }
-        }, new LaguRequest());
+        };
+    }
+
+    private void getTop() {
+
+        // Shares its callback with laguRequest, but it posts only the language and uses API.top.
+        showing_top = true;
+        HttpRequest<LaguRequest> httpLagu = new HttpRequest<LaguRequest>(API.top, RequesMode.Post,
+                createLaguListener(request_generation.incrementAndGet()), new LaguRequest());
 
         httpLagu.addParameter("bahasa", this.kode_bahasa);
         httpLagu.execute();
